Every time a payment card row is bound, its click handling is rebuilt from scratch. The front gets one click listener that is discarded straight away and then another that depends on whether the card is restricted, and the delete button gets a new listener too. The rule for what a tap does is therefore spread over the code that draws the row, and scrolling creates needless objects. Tap handling should be set up once per row holder, with the rule in one place. Recycled rows must always act on the card they currently show, and taps, tooltip, delete and appearance must stay as they are.

Today bind does two jobs at once: it draws the row and it installs the row's behaviour. On the front it calls setOnClickListener with a lambda that reports the click, then sets the card image and title, and then the isRestricted branch calls setOnClickListener again. The delete button gets its own listener at the end. That makes three setOnClickListener calls per bind, and the first one never has any effect, because both branches replace it. The comment above it even has to explain this to the reader.

The cause is that the listeners between them capture data, onItemClick and onItemDeleteClick directly. A holder is recycled across items, so a captured item goes stale, and the only cure under that design is to install fresh listeners on every bind. If the listeners look up the current row at the moment of the tap instead, they no longer depend on a particular item and can be attached when the holder is constructed.

So I keep the last bound row in a nullable property, boundRow, and let both listeners read it. The property holds a small private class, BoundRow, with the card element and the two callbacks that bind receives. I prefer one object to three separate mutable properties, because a single assignment replaces all of them together. No tap can then combine one card with the callbacks passed for another, and there is only one null case to handle.

A smaller clean-up would be to delete only the first, useless listener. That would remove the oddest part, but each bind would still build two listeners, and the tooltip would still sit in the middle of the code that picks an icon. Another option is to compute one click lambda per bind from isRestricted and install it once. That is tidier, but it still ties the tap rule to drawing, so I go for the version that separates the two.

The tap rule moves to one private function, onFrontClick, which takes the tapped view and the bound row. If the card is restricted it shows the tooltip, otherwise it calls onItemClick with the fieldValue. I pass the tapped view along so that the tooltip still uses view.context, and the anchor is still iconImage on the front. The template, its StringRes argument, and the colour and font arrays are carried over unchanged, so the tooltip text and look do not move.

Take a holder that is bound first to an unrestricted card A and later to a restricted card B. At present, the first bind makes three listeners, two of them for the front, and the second bind makes three more, so two binds cost six listeners, two of which are never used. With the new code the holder creates two listeners in total and one BoundRow for each bind. A tap after the first bind calls onItemClick with A's fieldValue, and a tap after the second shows the tooltip and reports nothing, exactly as now.

The reverse order matters just as much. If the holder goes from B back to A, the next tap has to report A and must not open the tooltip. Since bind overwrites boundRow before it touches the views, and onFrontClick reads isRestricted from that row, nothing of B survives. The divider and icon still need setting in both branches, because those values live in the views themselves, and the comment that says so stays correct.

There is one new state to cover: a holder that is constructed but not yet bound now has listeners while boundRow is still null. A tap in that state does nothing, because both listeners go through a safe call. Such a holder has no item to report and is probably never on screen, so ignoring the tap is the right answer.

Attaching listeners in the constructor also changes when the view binding is created. The init block reads cardInfoBinding and cardControlsBinding, which both go through binding, so the delegate now resolves during construction instead of at the first bind. The init block therefore has to come after the binding property, or the delegate would not yet be initialised. A holder built on the wrong layout would now fail at construction, which is closer to the mistake. The comment on binding calls the creation lazy, so it has to be corrected, and so does the file header, which says that every listener is set again on each bind.

There is a subtle shift in timing as well: isRestricted used to be read only during bind, while the tap now reads it again from the stored element. This makes a difference only if a CardElement can change after it is bound. It is most likely an immutable view state, in which case the two reads agree, but that is worth checking. The fieldValue is already read at tap time today, so that part does not change.

The outside contract stays put. The adapter obtains holders through create and calls bind with the item and its two click listeners, and neither signature moves. Because the callbacks are stored on each bind, a different listener passed on a later bind still takes effect then. An existing test also reaches through binding.cardBinding.root and calls performClick, and this keeps working because the front listener sits on that same root and binding stays public.

Tests should pin down recycling first: bind one holder to an unrestricted card, then to a restricted one, then to another unrestricted one, and tap the front after each bind. The click callback should fire for the first and third cards only, each time with the matching fieldValue. The delete button should report the current card after every bind, restricted or not. A further case should tap a freshly created, unbound holder and check that nothing is thrown, and another should bind twice with different callbacks and check that only the latest one is called.

@@ -2,8 +2,9 @@
  * Binds one payment card row, where the front shows the card's icon and title and the back holds a
  * delete button. Restricted cards show a divider and a restricted icon, and tapping the front
  * shows a tooltip anchored on that icon instead of reporting a click. Other cards hide the
- * divider, show a default icon and report the click. Every listener and icon is set again on each
- * bind, because holders are recycled across items.
+ * divider, show a default icon and report the click. The listeners are attached once per holder and
+ * read the row that was bound last, while the icons, title and divider are set again on each bind,
+ * because holders are recycled across items.
  */
 package app.paymentcards
 
@@ -28,8 +29,8 @@
 class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The binding is made lazily from itemView, so itemView must come from the matching layout,
-     * which create provides.
+     * The binding is made from itemView while the holder is constructed, because the listeners are
+     * attached there, so itemView must come from the matching layout, which create provides.
      */
     val binding: ViewPaymentCardListItemBinding by viewBinding(
         ViewPaymentCardListItemBinding::bind,
@@ -41,17 +42,29 @@
     private val cardInfoBinding: ViewPaymentCardListItemCardBinding
         get() = binding.cardBinding
 
+    /** The row bound last, or null before the first bind. The listeners read it on each tap. */
+    private var boundRow: BoundRow? = null
+
+    // Must stay below the binding property, which has to be initialized before it is read here.
+    init {
+        cardInfoBinding.root.setOnClickListener { view ->
+            boundRow?.let { row -> onFrontClick(view, row) }
+        }
+        // The delete button works for restricted cards too, so only the front tap differs
+        // between the two states.
+        cardControlsBinding.actionButton.setOnClickListener {
+            boundRow?.let { row -> row.onItemDeleteClick(row.data.fieldValue) }
+        }
+    }
+
     fun bind(
         data: PaymentCardListViewState.CardElement,
         onItemClick: (PaymentMethodItemFieldValue) -> Unit,
         onItemDeleteClick: (PaymentMethodItemFieldValue) -> Unit,
     ) {
-        // The click listener set first here is replaced in both branches below, so the listener
-        // that stays depends only on isRestricted.
+        // From here on, both listeners act on this row instead of the one shown before.
+        boundRow = BoundRow(data, onItemClick, onItemDeleteClick)
         cardInfoBinding.also { bindingFront ->
-            bindingFront.root.setOnClickListener {
-                onItemClick(data.fieldValue)
-            }
             bindingFront.cardImage.setImageResource(data.cardType.icon)
             bindingFront.numberText.text = data.fieldValue.title
 
@@ -59,17 +72,6 @@
 
                 bindingFront.divider.visibility = View.VISIBLE
                 bindingFront.iconImage.setImageResource(DrawableRes.restrictedIcon)
-                bindingFront.root.setOnClickListener { view ->
-                    view.context.showTooltip(
-                        bindingFront.iconImage,
-                        TextState.StringResSpannableTemplate(
-                            ErrorCodes.restrictionTooltip,
-                            arrayOf(TextState.StringRes(ErrorCodes.restrictionReason)),
-                            colorIdsRes = intArrayOf(ColorResources.highlight),
-                            fontIdsRes = intArrayOf(FontResources.highlight),
-                        ),
-                    )
-                }
 
             } else {
 
@@ -77,21 +79,34 @@
                 // carry the other state's values; GONE also frees the divider's space.
                 bindingFront.divider.visibility = View.GONE
                 bindingFront.iconImage.setImageResource(ResourceIds.defaultIconId)
-                bindingFront.root.setOnClickListener {
-                    onItemClick(data.fieldValue)
-                }
 
             }
         }
+    }
 
-        // The delete button is wired for restricted cards too, so only the front tap differs
-        // between the two states.
-        cardControlsBinding.also { bindingBack ->
-            bindingBack.actionButton.setOnClickListener {
-                onItemDeleteClick(data.fieldValue)
-            }
+    /** Shows the restriction tooltip for a restricted card and reports the click for any other. */
+    private fun onFrontClick(view: View, row: BoundRow) {
+        if (row.data.isRestricted) {
+            view.context.showTooltip(
+                cardInfoBinding.iconImage,
+                TextState.StringResSpannableTemplate(
+                    ErrorCodes.restrictionTooltip,
+                    arrayOf(TextState.StringRes(ErrorCodes.restrictionReason)),
+                    colorIdsRes = intArrayOf(ColorResources.highlight),
+                    fontIdsRes = intArrayOf(FontResources.highlight),
+                ),
+            )
+        } else {
+            row.onItemClick(row.data.fieldValue)
         }
     }
+
+    /** Keeps a card together with the callbacks it was bound with, so they change as one. */
+    private class BoundRow(
+        val data: PaymentCardListViewState.CardElement,
+        val onItemClick: (PaymentMethodItemFieldValue) -> Unit,
+        val onItemDeleteClick: (PaymentMethodItemFieldValue) -> Unit,
+    )
 
     companion object {
         fun create(parent: ViewGroup): PaymentCardViewHolder {
